On the retrieve screen the only way to set the date range is to open the calendar twice, once for the start and once for the end, and navigate to each day. Common ranges such as today, this week, last week, this month, last month or the last three months take several taps each. Moving the range later is worse: a start date after the current end is refused, so the end must be set first. Add a quick period choice to the retrieve screen that fills in both dates at once with a valid range.

The retrieve screen is built by setArrayListRetrieve. It clears arTitle and arItem and adds exactly two rows, "시작\n기간" with retrieveStartDate and "종료\n기간" with retrieveEndDate. A tap on the list goes through setRetrieve. Position 0 calls startDateClick and position 1 calls endDateClick. Any other position is ignored. Both of those methods switch to the calendar grid, and an accepted grid tap writes one date and returns through viewRetrieve. So setting a range always costs two trips to the calendar, and each trip means paging months with the year and month buttons or with swipes.

The calendar tap handler adds its own friction. When bStartDate is set, a clicked date greater than endDate is refused with "시작일자가 종료일자 보다 큽니다.". When bEndDate is set, a clicked date smaller than startDate is refused. Both dates start on the same day in onCreate. To shift the whole range forward, for example from last month to this month, the user has to move the end date first. Choosing the start first fails and only shows a toast. The constraint itself is right, but it makes the common case of jumping to a standard period awkward.

I want a third row on the retrieve screen, titled "빠른\n기간" with the item text "선택". A tap on it opens a list of named periods: 오늘, 어제, 이번 주, 지난 주, 이번 달, 지난 달 and 최근 3개월. Picking one sets both retrieveStartDate and retrieveEndDate together and rebuilds the retrieve screen through viewRetrieve, so the two date rows show the new values at once. Every preset produces a start that is not after its end, so the invariant the calendar enforces still holds. A later calendar edit opens on the preset dates, because startDateClick and endDateClick seed the adapter with setChooseDate from the stored strings.

For the list I use a managed dialog, like the three this activity already has. I add an id of 3 next to DIALOG_ALERT, DIALOG_PROGRESS and DIALOG_TRANSPARENT, with a case for it in onCreateDialog. I build it with the platform's AlertDialog.Builder and setItems rather than MyAlertDialog.Builder. The existing code only shows MyAlertDialog being given a title, a message and a positive button, and I would rather not assume it supports an item list. setItems dismisses the dialog by itself when an entry is chosen, so the listener only calls the period method. A "취소" negative button with a null listener closes it without changes. The choices never change, so the dialog needs no prepare step. It falls through the default branch of onPrepareDialog like the transparent overlay, and I reword that comment to cover both.

I considered two alternatives. One is to relax the calendar check, for example by pushing the end date forward when a start after it is picked. That only removes the ordering trap, still needs a calendar trip per date, and quietly changes a rule the calendar states to the user. The other is to add preset buttons to linearLayout2 next to retrieve, setting and exit. That would need layout changes outside this class and would crowd that bar. A list row fits the existing pattern, where each row of the retrieve list opens something.

The dates themselves are computed with java.util.Calendar and formatted with SimpleDateFormat("yyyyMMdd"). The stored strings must match what the calendar produces. The grid tap builds a date from getYearMonth plus a zero-padded two-digit day and then runs Integer.valueOf on it and on both stored dates. The calendar values are therefore probably eight-digit yyyyMMdd strings, and getChooseDate is probably in the same form, since onCreate stores it directly into both dates. I fix the formatter's locale to Locale.KOREA instead of the device default, so the digits are always ASCII. Integer.valueOf in the grid handler, and the term1 and term2 POST fields, then keep receiving the plain numbers they do today.

Each preset works from today. 오늘 leaves start and end on today. 어제 moves both back one day. For the weeks I take the offset from Sunday as get(DAY_OF_WEEK) minus Calendar.SUNDAY, which gives 0 to 6. 이번 주 runs from that Sunday to today. 지난 주 runs from the Sunday seven days before it to the Saturday just before this week's Sunday. 이번 달 sets the start's day of month to 1 and keeps the end at today. 지난 달 moves the start back a month and sets day 1. For the end it sets day 1 of the current month and steps back one day, which lands on the last day of the previous month whatever its length. 최근 3개월 moves the start back three months and keeps the end at today. An unknown index returns without touching anything.

Take today as 2012-05-16, a Wednesday. Today the user who wants "this week" has to open the end-date calendar only if it is wrong, then open the start-date calendar and tap the 13th, which is two screens and possibly month paging. With the new row, 이번 주 gives an offset of 3 and sets 20120513 to 20120516 in two taps.

A second example is a month-end edge. On 2012-03-31, 지난 달 first moves the start back a month. Calendar clamps the day to 2012-02-29, and setting the day of month to 1 gives 20120201. The end goes to 2012-03-01 and back one day to 20120229, so the leap day is handled without special code. 최근 3개월 from 2012-05-31 lands the start on 2012-02-29, again clamped. On the first of a month, 이번 달 produces a single-day range with start equal to end, which the calendar rule also allows.

The surrounding text has to follow. The javadoc on arItem names only rows 0 and 1, so it gains row 2. The comment in setArrayListRetrieve promises exactly two rows and becomes three. The comment on setRetrieve says any position other than 0 or 1 is ignored; now 2 opens the period list and anything else is still ignored. The preset names go into a small String array next to arItem, in the same style as arrayColumnName and arrayDetailColumnName. The switch in the new period method follows the order of that array.

Nothing in the retrieve request changes. RetrieveThread and adapterThread still post term1, term2 and custcd taken from the same two fields. Only the way those fields get filled is new. The flags also stay consistent. The period list is only reachable while bRetrieve is true, and the modal dialog blocks the retrieve button. After a choice, viewRetrieve runs and resets the flags to the retrieve state exactly as a calendar pick does.

RetrieveAdapter receives the two lists through setItem and probably renders one row per index, so a third pair should display without changes there. This still needs checking on a device, especially the row height with the two-line title. The back key on the retrieve screen still finishes the activity, because nothing about bRetrieve changes.

A test should fix "today" through an injectable or mocked clock and check each preset's pair of strings. Good cases are a Sunday, where the offset is 0 and 이번 주 is a single day, plus the first of a month, 2012-03-31 for 지난 달, and a January date, where 지난 달 must cross into December of the previous year. It should also assert that every preset yields start not after end, and that a later calendar tap with the old ordering rule accepts dates inside the preset range.

@@ -12,6 +12,7 @@
 package tk.dranenex.cust;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,8 +40,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +71,7 @@
 	private static final int DIALOG_ALERT = 0;
 	private static final int DIALOG_PROGRESS = 1;
 	private static final int DIALOG_TRANSPARENT = 2;
+	private static final int DIALOG_PERIOD = 3;
 	
 	/**
 	 * The five containers customFastScrollView, linearLayout1, gridviewGrid, linearLayout2 and
@@ -151,10 +156,16 @@
 	private ArrayList<String> arTitle = new ArrayList<String>();
 	/**
 	 * Rebuilt by setArrayListRetrieve, with index i of both lists forming row i of the retrieve
-	 * screen. Row 0 opens the start-date calendar and row 1 the end-date calendar through
-	 * setRetrieve.
+	 * screen. Row 0 opens the start-date calendar, row 1 the end-date calendar and row 2 the
+	 * quick period list through setRetrieve.
 	 */
 	private ArrayList<String> arItem = new ArrayList<String>();
+	
+	/**
+	 * Names shown in the quick period list. The index of each name is the case handled by
+	 * setPeriod, so the two must stay in the same order.
+	 */
+	private String[] arrayPeriodName = {"오늘", "어제", "이번 주", "지난 주", "이번 달", "지난 달", "최근 3개월"};
 	
 	//AlertDialog에 출력될 메시지를 저장하는 변수
 	private String dialogAlertMessage = "";
@@ -403,11 +414,30 @@
     	case DIALOG_TRANSPARENT:
     		dialog = createTransparent();
     		break;
+    	case DIALOG_PERIOD:
+    		dialog = createPeriodDialog();
+    		break;
     	default:
     		dialog = null;
     		break;
     	}
     	return dialog;
+    }
+    
+    /**
+     * List of quick periods for the retrieve screen. Choosing an entry dismisses the list by
+     * itself and sets both dates through setPeriod; 취소 closes it with no change.
+     */
+    private Dialog createPeriodDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("조회기간 선택");
+    	builder.setItems(arrayPeriodName, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			setPeriod(which);
+    		}
+    	});
+    	builder.setNegativeButton("취소", null);
+    	return builder.create();
     }
     
     /**
@@ -490,7 +520,7 @@
     //Dialog 출력 전 메시지를 설정하는 부분
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-    	// The transparent dialog falls to default because its content is fixed.
+    	// The transparent and period dialogs fall to default because their content is fixed.
     	switch(id) {
     	case DIALOG_ALERT:
     		prepareAlertDialog(dialog);
@@ -559,23 +589,83 @@
 	}
 		
 	private void setArrayListRetrieve() {
-		// Clearing first keeps the retrieve screen at exactly two rows no matter how often it is
-		// rebuilt.
+		// Clearing first keeps the retrieve screen at exactly three rows no matter how often it
+		// is rebuilt.
 		arTitle.clear();
 		arItem.clear();
 		arTitle.add("시작\n기간");
 		arTitle.add("종료\n기간");
+		arTitle.add("빠른\n기간");
         arItem.add(retrieveStartDate);
         arItem.add(retrieveEndDate);
+        arItem.add("선택");
 	}
     
     private void setRetrieve(int position) {
-    	// Position 0 edits the start date and 1 the end date; any other position is ignored.
+    	// Position 0 edits the start date, 1 the end date and 2 opens the quick period list; any
+    	// other position is ignored.
     	switch(position) {
     		case 0: startDateClick(); break;
     		case 1: endDateClick(); break;
+    		case 2: showDialog(DIALOG_PERIOD); break;
     		default: break;
     	}
+    }
+    
+    /**
+     * Sets both retrieve dates from the quick period at index which of arrayPeriodName, counted
+     * from today, and rebuilds the retrieve screen. Every period keeps the start on or before the
+     * end, as the calendar requires. Weeks start on Sunday, and periods that include today end
+     * today. The dates are written as yyyyMMdd with a fixed locale so they stay plain digits.
+     */
+    private void setPeriod(int which) {
+    	Calendar start = Calendar.getInstance();
+    	Calendar end = Calendar.getInstance();
+    	int offset = start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    	
+    	switch(which) {
+    		case 0:
+    			//오늘
+    			break;
+    		case 1:
+    			//어제
+    			start.add(Calendar.DAY_OF_MONTH, -1);
+    			end.add(Calendar.DAY_OF_MONTH, -1);
+    			break;
+    		case 2:
+    			//이번 주 (일요일부터 오늘까지)
+    			start.add(Calendar.DAY_OF_MONTH, -offset);
+    			break;
+    		case 3:
+    			//지난 주 (일요일부터 토요일까지)
+    			start.add(Calendar.DAY_OF_MONTH, -offset - 7);
+    			end.add(Calendar.DAY_OF_MONTH, -offset - 1);
+    			break;
+    		case 4:
+    			//이번 달 (1일부터 오늘까지)
+    			start.set(Calendar.DAY_OF_MONTH, 1);
+    			break;
+    		case 5:
+    			//지난 달 (1일부터 말일까지)
+    			start.add(Calendar.MONTH, -1);
+    			start.set(Calendar.DAY_OF_MONTH, 1);
+    			end.set(Calendar.DAY_OF_MONTH, 1);
+    			end.add(Calendar.DAY_OF_MONTH, -1);
+    			break;
+    		case 6:
+    			//최근 3개월
+    			start.add(Calendar.MONTH, -3);
+    			break;
+    		default:
+    			return;
+    	}
+    	
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+    	retrieveStartDate = format.format(start.getTime());
+    	retrieveEndDate = format.format(end.getTime());
+    	
+    	//변경된 기간으로 조회용 화면을 다시 구성
+    	viewRetrieve();
     }
 	
 	private void startDateClick() {
